When the map screen shows a sheet saying why an address cannot be used, a screen reader user gets no sign that anything has happened. Each of these sheets (the general error, the missing location permission and the building managed by a housing program) should be announced with its own text when it appears. Layout, wording and button behaviour should stay as they are.

`ErrorSheet`, `PermissionErrorSheet` and `BuildingErrorSheet` only draw their content. None of them gives accessibility services a title or any other hint that a new part of the screen has opened. A sighted user sees the sheet come up, but a TalkBack user whose focus is on the map or in the search field probably hears nothing and has to find the message by exploring. For an error that stops the user from going on, the message fails at its main job.

Compose has a semantics property for this case, `paneTitle`, which tells the accessibility service that a window-like region has appeared and what it is called. I considered `liveRegion`, but it is meant for nodes that are already present and then change their text, whereas these sheets come into being together with their message. I put the property on the three error sheets and not on whatever container holds them, because only they know the text of the error. A small private modifier, `announcedAs`, joins the texts it is given with a line break and skips null ones, so all three sheets build the title in the same way.

In `ErrorSheet`, the title alone may not give the reason, so the optional message belongs in the announcement too. Suppose `titleRes` resolves to "No address" and `messageRes` to "Pick another spot". Today the sheet draws its panel and exposes no pane title. With the change, the pane title is "No address", a line break, then "Pick another spot". If `messageRes` is null, the pane title is just "No address". For `BuildingErrorSheet` with the address "12 Main St" and the program "Program A", the title becomes those two values on separate lines. I assume `program` is readable text and not an internal key, which still has to be checked.

`MessageWithIcon` and `ProgramDetails` are called without a modifier, so I wrap each call in a `Box` that carries the semantics. The `Box` sets `propagateMinConstraints`, so the panel inside is still measured with the minimum size it gets from its parent now. `PermissionErrorSheet` has its own `Column`, which can take the modifier directly. There I read its two strings once into local values, so that the drawn text and the announced text cannot drift apart. All three signatures stay the same, so callers need no change.

One thing to watch is that Compose throws if a pane title is merged into an ancestor that merges its descendants, as a clickable container does. The sheet's container is probably a plain surface, but the modifier the map screen passes to it should be checked for this. A Compose UI test should pin down the pane title of `ErrorSheet` with and without a message, and those of the other two sheets. It should also check that the settings button still runs `onClick`.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -98,24 +100,40 @@
  */
 @Composable
 fun ErrorSheet(bottomPadding: Dp, titleRes: Int, messageRes: Int? = null) {
-    if (messageRes == null) {
-        MessageWithIcon(bottomPadding.value, titleRes)
-    } else {
-        MessageWithIcon(bottomPadding.value, messageRes, titleRes)
-    }
+    val title = stringResource(titleRes)
+    val message = messageRes?.let { stringResource(it) }
+    Box(Modifier.announcedAs(title, message), propagateMinConstraints = true) {
+        if (messageRes == null) {
+            MessageWithIcon(bottomPadding.value, titleRes)
+        } else {
+            MessageWithIcon(bottomPadding.value, messageRes, titleRes)
+        }
+    }
+}
+
+/**
+ * Makes the sheet a pane titled with [parts], one per line and without the missing ones, so that
+ * a screen reader announces the error when the sheet appears.
+ */
+private fun Modifier.announcedAs(vararg parts: String?): Modifier {
+    val title = parts.filterNotNull().joinToString("\n")
+    return semantics { paneTitle = title }
 }
 
 /** The location permission is missing; [onClick] leads to where it can be granted. */
 @Composable
 fun PermissionErrorSheet(bottomPadding: Dp, onClick: () -> Unit) {
+    val title = stringResource(R.string.permission_denied_location)
+    val message = stringResource(R.string.permission_location_access)
     Column(
         Modifier
+            .announcedAs(title, message)
             .fillMaxWidth()
             .padding(start = 25.dp, end = 25.dp, top = 24.dp, bottom = bottomPadding + 16.dp)
     ) {
-        Text(stringResource(R.string.permission_denied_location), style = MaterialTheme.typography.h6)
+        Text(title, style = MaterialTheme.typography.h6)
         Text(
-            stringResource(R.string.permission_location_access),
+            message,
             style = MaterialTheme.typography.body2,
             modifier = Modifier.padding(top = 8.dp)
         )
@@ -131,7 +149,9 @@
  */
 @Composable
 fun BuildingErrorSheet(bottomPadding: Dp, address: String, program: String, onClick: () -> Unit) {
-    ProgramDetails(bottomPadding.value, address, program) { _, _, _ -> onClick() }
+    Box(Modifier.announcedAs(address, program), propagateMinConstraints = true) {
+        ProgramDetails(bottomPadding.value, address, program) { _, _, _ -> onClick() }
+    }
 }
 
 @Composable
